The OLAPSchema name validator can only say whether a proposed name is already taken in the foundation repository. When the answer is "taken", each caller has to make up its own replacement name and check it again. The import code and the schema creation code will probably do this differently, or not at all. It would help to have one shared way to get a usable name. It should keep the proposed name when it is free, and otherwise return the first free variant with a numeric suffix. It needs a clear result when no such variant can be found.

Today the three-argument isOLAPSchemaNameUnique builds a GetMetadataObjects request limited to the given Reposid and the OLAPSchema type. It filters with an XMLSelect search on @Name and sends the request through getNumberOfItems. It returns false as soon as the count is above zero. The Javadoc on the two-argument overload says that false means "name should be modified", but nothing in the class helps with that. From what I know of the program, OLAPSchema itself calls the two-argument form with the foundation repository id and only gets a boolean back. The import listener hands out this validator for the same yes/no check during promotion.

What is missing is the next step: turning a rejected name into an accepted one. I want that logic next to the uniqueness query, because it is the same question asked repeatedly against the same repository. If each caller writes its own loop, the suffix format, the escaping and the stopping rule will drift apart.

I will add a getUniqueOLAPSchemaName family that mirrors the existing overloads. The two-argument form takes the name and repository and uses Workspace.getMdFactory(), just as the two-argument isOLAPSchemaNameUnique does. The three-argument form takes an explicit MdFactory for callers that hold their own. The three-argument form does the work. It first asks isOLAPSchemaNameUnique about the name as proposed and returns it unchanged if it is free. Otherwise it tries the proposed name followed by an underscore and 1, then 2, and so on. It returns the first candidate whose count comes back as zero.

I build each candidate on top of isOLAPSchemaNameUnique rather than writing a new request. That way every candidate goes through the same XMLUtil.normalize step before it is placed between single quotes in the search attribute, and through the same Reposid and Type restriction. I also thought about one request that matches every name starting with the proposed name and then picks a free suffix on the client side. That would need a different XMLSelect expression and more parsing of the server's answer, while getNumberOfItems only reads a single count. Reusing the count query leaves the request format exactly as it is.

The loop needs an upper bound. Each attempt is a round trip that opens and closes a security connection, and a repository full of generated names should not turn one rename into an unbounded series of calls. I add a private constant MAX_NAME_SUFFIX set to 100. After that many suffixed tries the method returns null. That is a clear "no usable name found" signal. I do not throw, because the MdException constructors used in this file all wrap another exception, and there is no underlying failure to wrap here. A real communication failure still comes out as MdException from getNumberOfItems, exactly as it does for isOLAPSchemaNameUnique. In the worst case the method makes 101 count queries: one for the original name and one per suffix from 1 to 100.

For example, say the repository holds an OLAPSchema named "Sales" and none named "Sales_1". Today, isOLAPSchemaNameUnique("Sales", repos) returns false and the caller is left to decide. With the new method, getUniqueOLAPSchemaName("Sales", repos) makes two queries, with counts 1 and 0, and returns "Sales_1". If "Sales" is free, the first query returns 0 and the method returns "Sales" after one round trip. If "Sales" and "Sales_1" through "Sales_100" are all taken, the result is null.

There are some edge cases. A name containing characters that normalize rewrites, such as an apostrophe, is handled the same way for every candidate, because the suffix is added to the raw name before the uniqueness check normalizes it. The returned string is the raw candidate, not the normalized one, which matches what callers pass in today. Any length limit on OLAPSchema names is not checked here, so a long name plus a suffix could still be rejected when the object is written. That check probably belongs to the writer. The answer is also only true at the moment of the query. Two concurrent imports could pick the same suffix, just as they can today with the boolean check.

Nothing existing changes behaviour. validateName, both isOLAPSchemaNameUnique overloads and getNumberOfItems keep their signatures, requests and results, so the OLAPSchema caller and the import listener compile and work as before. I extend the file header and the Javadoc on the two-argument isOLAPSchemaNameUnique so they point to the new method as the way to get a modified name. That keeps "false if name should be modified" from reading as a dead end.

A test should use an MdFactory whose connection reports chosen counts, since getNumberOfItems goes through mdf.getConnection() and the security interface. It should pin down four things. A free name comes back unchanged after exactly one query. The first query uses the unsuffixed name. Suffixes are tried in increasing order starting at 1, and the first zero count wins. When every candidate up to MAX_NAME_SUFFIX reports a count above zero, the result is null and no query is made beyond the 101st. It is also worth a case where the proposed name contains a single quote, to confirm that each request carries the normalized form inside the search attribute.

@@ -4,7 +4,9 @@
  * validateName takes the name and repository from the import item and operation. The static
  * isOLAPSchemaNameUnique overloads build a GetMetadataObjects request filtered on that name, and
  * getNumberOfItems sends it over a security connection opened on the server handle and reads back
- * a count. Any count above zero makes the name unusable.
+ * a count. Any count above zero makes the name unusable. The static getUniqueOLAPSchemaName
+ * overloads repeat that query to find a usable name, keeping the proposed name when it is free
+ * and otherwise appending the first free numeric suffix.
  */
 package com.ralnoro.metadata.logical.olapschema;
 
@@ -36,6 +38,11 @@
 public class OLAPSchemaNameValidator implements ImportNameValidatorInterface {
 
     /**
+     * Largest numeric suffix tried by getUniqueOLAPSchemaName before it gives up.
+     */
+    private static final int MAX_NAME_SUFFIX = 100;
+
+    /**
      * @see com.ralnoro.metadata.promotion.ImportNameValidatorInterface#
      *      validateName(com.ralnoro.metadata.promotion.ImportItemInterface,
      *      com.ralnoro.metadata.promotion.ImportOperationInterface)
@@ -63,7 +70,8 @@
     /**
      * Static accessor for this validator method.
      * 
-     * @return true if name is valid, false if name should be modified.
+     * @return true if name is valid, false if name should be modified; see
+     *         getUniqueOLAPSchemaName for a usable replacement.
      * @throws MdException
      *             if an error occurs.
      * 
@@ -73,6 +81,19 @@
         // Uses the workspace's shared metadata factory; callers that hold their own factory use
         // the three-argument form.
         return isOLAPSchemaNameUnique(proposedName, repositoryID, Workspace.getMdFactory());
+    }
+
+    /**
+     * Static accessor that proposes a usable name, using the workspace's shared metadata factory.
+     * 
+     * @return the proposed name if it is unique, otherwise the proposed name followed by "_" and
+     *         the first free numeric suffix, or null if no suffix up to MAX_NAME_SUFFIX is free.
+     * @throws MdException
+     *             if an error occurs.
+     */
+    public static String getUniqueOLAPSchemaName(String proposedName, String repositoryID)
+            throws MdException {
+        return getUniqueOLAPSchemaName(proposedName, repositoryID, Workspace.getMdFactory());
     }
 
     public static boolean isOLAPSchemaNameUnique(String proposedName, String repositoryID, MdFactory mdf)
@@ -95,6 +116,34 @@
             nameIsValid = false;
         }
         return nameIsValid;
+    }
+
+    /**
+     * Proposes a usable name for an OLAPSchema in the given repository.
+     * 
+     * @return the proposed name if it is unique, otherwise the proposed name followed by "_" and
+     *         the first free numeric suffix, or null if no suffix up to MAX_NAME_SUFFIX is free.
+     * @throws MdException
+     *             if an error occurs.
+     */
+    public static String getUniqueOLAPSchemaName(String proposedName, String repositoryID, MdFactory mdf)
+            throws MdException {
+        //
+        // Keep the name as proposed when no object of this type carries it yet:
+        //
+        if (isOLAPSchemaNameUnique(proposedName, repositoryID, mdf)) {
+            return proposedName;
+        }
+        //
+        // Otherwise try "<name>_1", "<name>_2", ... and take the first one that is free:
+        //
+        for (int suffix = 1; suffix <= MAX_NAME_SUFFIX; suffix++) {
+            String candidate = proposedName + "_" + suffix;
+            if (isOLAPSchemaNameUnique(candidate, repositoryID, mdf)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     private static int getNumberOfItems(String xmlTemplate, MdFactory mdf) throws MdException {
